Each step of a posted task carries FK_TaskID, the id of the task it belongs to, but nothing keeps it in line with the task's own TaskID. If a task is given its id after its steps are attached, or steps are added to its list later, the steps keep FK_TaskID 0 or a stale id. They keep that id on every trip between screens, so steps can be posted against the wrong task. The steps of a task should always point at that task's current TaskID: after the id changes, after the step list is replaced, and after the bean is rebuilt from a parcel.

Today setTaskID only assigns TaskID and setSteps only stores the list reference. The steps in that list are never touched. FK_TaskID is set only through StepsBean's own setter, and the parcel code copies whatever value each step already holds. The bean therefore has two copies of the same fact, the owner's TaskID and each step's FK_TaskID, and nothing ties them together. The class header even says every accessor writes its field with no checks, and that is exactly the gap.

Take a concrete case. A fresh bean has TaskID 0, and setSteps gets a list holding one new StepsBean with FK_TaskID 0. Later the task receives its id through setTaskID(42). Under the present lines the step still reports FK_TaskID 0. Under the new lines setTaskID(42) also sets that step's FK_TaskID to 42. A second case: a bean with TaskID 42 is parcelled after a new step was appended through getSteps().add(...). Today the rebuilt bean's step has FK_TaskID 0. With the change the protected constructor relinks it, and it comes back as 42.

I want the owner to be the single authority. So I add one private helper that walks Steps and sets FK_TaskID to the current TaskID on every element. It skips a null list, and it skips null elements, which writeTypedList and createTypedArrayList allow. setTaskID calls it after assigning, setSteps calls it after storing the list, and the parcel constructor calls it once every field has been read. I considered making StepsBean hold a reference back to its owner, but that would change StepsBean's shape and its parcel layout. I also considered fixing the value inside writeToParcel, but mutating the sender's objects while writing a parcel is surprising. Relinking on read leaves the sender alone and still makes every rebuilt bean consistent.

The parcel format stays exactly as it is. writeToParcel is untouched, and in the constructor the reads keep their order and types. The helper call comes after this.SeviceRate is read, so it cannot shift any read. The FK_TaskID value carried inside the parcel for a stale step is simply replaced by the TaskID read earlier in the same parcel.

I chose to stamp the owner's TaskID always, even when it is 0. If steps taken from one task are attached to a new, unsaved bean, they should stop claiming the old task's id. The cost is that a list handed to setSteps before setTaskID briefly shows 0. The later setTaskID call then restores the right value. setSteps keeps storing the caller's list rather than a copy, so the caller's StepsBean objects get their FK_TaskID updated in place. A caller will notice that, and the setSteps comment says so.

Callers mostly read from this bean: they fill forms from getTitle, getDesc, getCredit and the like, and they iterate getSteps() with steps.get(i). Those reads still compile and return the same objects. The only visible difference is that each step's FK_TaskID now equals the bean's TaskID. Beans built by a JSON library through reflection probably bypass the setters, so such a bean is only relinked when setTaskID or setSteps is called or it crosses a parcel. That still has to be kept in mind where steps are posted straight from a freshly parsed bean.

The header comment must be corrected, because setTaskID and setSteps are no longer plain field writes. I also describe on setSteps that the list is kept by reference and when appended steps get linked. I add a short comment in the constructor saying why the relink happens after the last read.

A test should cover both orders: setSteps then setTaskID(42), and setTaskID(42) then setSteps. In both, every step should read 42. It should also check that null elements and a null Steps do not throw. A parcel round trip should cover a bean with TaskID 42 and a step appended through getSteps with FK_TaskID 0: it should come back as 42, with every other field, including TPlatform and SeviceRate after the list, unchanged.

@@ -5,7 +5,8 @@
  * sequence, and the outer list is written and rebuilt through StepsBean's CREATOR. StepsBean also
  * implements MultiItemEntity, so its type field decides which item type a list adapter from that
  * library gives each step. Apart from two String getters in StepsBean that turn null into an empty
- * string, every accessor reads or writes its field with no checks.
+ * string, and setTaskID and setSteps, which also point every step's FK_TaskID at the owning task's
+ * TaskID, every accessor reads or writes its field with no checks.
  */
 package com.velredex.xrb.bean;
 
@@ -148,14 +149,36 @@
 
     public void setTaskID(int taskID) {
         TaskID = taskID;
+        linkStepsToTask();
     }
 
     public List<TaskPostBean.StepsBean> getSteps() {
         return Steps;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points each step's FK_TaskID at this task's
+     * TaskID. Steps added to the list later are linked on the next setTaskID call or when the bean
+     * is rebuilt from a parcel.
+     */
     public void setSteps(List<TaskPostBean.StepsBean> steps) {
         Steps = steps;
+        linkStepsToTask();
+    }
+
+    /**
+     * Sets FK_TaskID on every step to this task's TaskID, so a step never names another task.
+     * A null list and null entries, which a typed list may hold, are skipped.
+     */
+    private void linkStepsToTask() {
+        if (Steps == null) {
+            return;
+        }
+        for (StepsBean step : Steps) {
+            if (step != null) {
+                step.setFK_TaskID(TaskID);
+            }
+        }
     }
 
     public TaskPostBean() {
@@ -213,6 +236,9 @@
         this.Steps = in.createTypedArrayList(StepsBean.CREATOR);
         this.TPlatform = in.readInt();
         this.SeviceRate = in.readDouble();
+        // The parcel layout is unchanged. A step written with a stale FK_TaskID is relinked to
+        // the TaskID read above, and only after every field has been consumed.
+        linkStepsToTask();
     }
 
     /**
